Reporting an error through the personalize interface controller never stops a navigation that is already under way, so a caller that finds invalid input can show the message but still loses the page it refers to. Callers should be able to choose, per error, that the pending navigation is cancelled. Existing error reports must behave exactly as they do today, and success and warning messages stay untouched.

Today reportError takes only a message and hands it to the message manager as reportException(message, false). In the Web Dynpro message manager that second argument says whether a pending navigation is to be cancelled. Because the value is a literal, every error reported through this controller lets the navigation proceed. That suits an error that merely informs, but not one about input the user still has to correct, since the user may be moved off the view where the correction belongs.

The platform already supports what is needed, so the gap is only that the choice is not passed on. I add a second form of reportError that takes the message and a boolean cancelNavigation, and I let the one-argument form call it with false. Switching the literal to true would be shorter, but it would change navigation for every present caller. The controller wrapper calls reportError with a single string, both directly and through its argument array, so that signature and its effect have to remain. A separately named method would also work, but the operation is the same one with a single setting exposed, and an overload keeps the two together.

Take the message "Name is missing". Under the present code, reportError("Name is missing") results in reportException("Name is missing", false). With the new code the same call goes through the two-argument form and ends in the identical call, false included. Calling reportError("Name is missing", true) results in reportException("Name is missing", true), which asks the platform to cancel the navigation. Passing false explicitly is the same as using the short form. A null message is forwarded as it is, just as now, so I add no new treatment for it.

I leave reportMessage and reportWarning alone. reportMessage uses reportSuccess with nothing but the text, and a success or a warning is not normally a reason to hold the user back. The existing remark comparing the error path with the success and warning levels mentions false as the fixed second argument, which would no longer be accurate, so it moves to the new form and is reworded. The class description also gains a sentence about the choice, because the interplay with navigation is not obvious from the name reportError. One thing lies outside this class: components that reach it through the controller wrapper will probably need the two-argument form declared there as well before they can use it. Until then it is available to code holding this object directly.

A test with a stubbed message manager should pin down three things: the one-argument form passes false, the two-argument form passes on both true and false unchanged, and each call produces exactly one reportException with the original text. Whether the view really stays put is the platform's part and is better checked once in a running component with a navigation pending.

@@ -3,7 +3,8 @@
  * message services. wdDoInit must run before the other methods. It looks up the main component
  * controller, caches that component's window manager and message manager, and adds one
  * InputDialogData element to this controller's context. createConfirmWindow, getTextAccessor and
- * the report methods then forward to those cached objects.
+ * the report methods then forward to those cached objects. An error is reported without touching a
+ * pending navigation unless the caller asks for that navigation to be cancelled.
  */
 package com.sap.netweaver.bc.uwl.ui.personalize;
 
@@ -116,10 +117,28 @@
 		return this.wdUWLMainComponentAPI.getTextAccessor();
 	}
 
+	 /**
+	  * Reports an error and lets a pending navigation go on. Use
+	  * {@link #reportError(String, boolean)} to keep the user on the current view instead.
+	  */
 	 public void reportError(String message) {
-	  // Errors go through reportException with false as the second argument, while reportMessage
-	  // and reportWarning use the success and warning levels.
-	  this.wdMessageManager.reportException(message, false);
+	  reportError(message, false);
+	 }
+	 
+	 /**
+	  * Reports an error and lets the caller decide what happens to a pending navigation.
+	  * 
+	  * @param message
+	  *            the error text, passed on unchanged
+	  * @param cancelNavigation
+	  *            true to cancel a pending navigation, for example because the user still has to
+	  *            correct the input on the current view; false to let it go on
+	  */
+	 public void reportError(String message, boolean cancelNavigation) {
+	  // Errors go through reportException, the only one of the three levels used here that is
+	  // given a navigation choice; reportMessage and reportWarning use the success and warning
+	  // levels.
+	  this.wdMessageManager.reportException(message, cancelNavigation);
 	 }
 	 
 	 public void reportMessage(String message) {
